The screen that lists a finished scan's infections only lets the user remove infected files one at a time. Each file needs its own tap and its own confirmation. A scan that flags many files in a download or media folder therefore turns cleaning into a long chore, and it is easy to miss one. The action bar should offer a way to delete, after a single confirmation, every infected file of the job that still exists. Infected apps still go through the system uninstall screen as today. Afterwards the list should show the new resolved state, and the user should get the usual feedback about the outcome.

Today the activity gathers the job's app infections and file infections into infJobResult and shows them under a header. The only way to act on an entry is onListItemClick. For an entry whose class is exactly TeeJobFile, it builds a File from GetFile() and opens an AlertDialog titled R.string.delete_title with the message R.string.delete_file_query. The positive button deletes the file, shows one of three toasts (deleted, cannot delete, not found) and, after a successful delete, rebuilds the InfectAdapter so that the row's icon turns to the resolved marker. For a job with twenty infected files, that is twenty taps and twenty dialogs. Nothing in the class acts on more than one entry at a time.

The action bar is already in use. onOptionsItemSelected handles android.R.id.home with the ActionBarSherlock MenuItem type, so an extra menu item is the natural place for a bulk action. It does not clutter the list, and it does not compete with the header row or with the row taps. I will override onCreateOptionsMenu with the ActionBarSherlock Menu type, which needs a new import. It calls super first, so whatever the base activity contributes stays, and then adds one item. The base class does contain a check for whether it is running as this activity. That check is probably about its own menu or navigation, and I am leaving it alone. I return true so the item is always shown. The item reuses R.string.delete_title as its title and android.R.drawable.ic_menu_delete as its icon, the same icon the existing delete dialog uses, and it is shown in the bar if there is room.

For the item id I want a value that cannot clash with android.R.id.home or with anything the base activity might add. So I use a private constant a fair distance above Menu.FIRST. A new case in the existing switch routes that id to a new confirmation method and returns true. The home case and the fall-through to super stay exactly as they are.

The confirmation method first collects the candidates. It walks infJobResult and keeps entries whose class is exactly TeeJobFile, the same exact-class test that onListItemClick uses. A subclass instance does nothing when tapped, and it should not be deleted in bulk either. getView uses instanceof, but what matters here is consistency with the existing delete path, not with the display code. For each kept entry I build a File and add it only if it exists at that moment. App entries are skipped on purpose, because removing an app needs the system uninstall screen with one screen per package. Chaining several of those from a menu item would be confusing.

If nothing is collected, I show the existing "file not found" toast and return without a dialog. This also covers the case where the service has not connected yet. infJobResult is then still the empty list it is initialised with, so the item does nothing harmful. It also covers a job with only app infections, and a job whose files are all already gone.

Otherwise I build the same kind of dialog as the single-file path: delete_title, delete_file_query, yes and cancel buttons, the delete icon, and cancelable. The message text is probably phrased for one file. Still, reusing the existing strings keeps the screen consistent, and it avoids inventing resources this class has never referenced. The title and the user's own choice of the menu item make the scope clear.

The positive button hands the collected list to a second method that does the deletion. That method checks existence again before each delete, just as the single-file positive button does. The file may have vanished between building the list and confirming. Also, the same path can appear twice in the job, and its second occurrence is then skipped instead of counted as a failure. It counts deletions and failures. It shows the "cannot delete" toast if any delete failed, the "deleted" toast if at least one succeeded and none failed, and "not found" if every file had disappeared in the meantime. One toast per batch is enough. Twenty toasts in a row would queue up for a long time.

After at least one deletion, I rebuild the InfectAdapter over infJobResult and set it on the list. This is exactly what the single delete does, so getView rechecks each file and marks the deleted ones with the resolved icon. Entries are not removed from infJobResult. The list keeps the record of what the scan found, which matches how the single delete behaves and what the existing comment about entries staying in the list says. In the partial-failure case the list is also rebuilt, so the user sees which files remain.

Take a job with two app infections and three file infections, /sdcard/a.apk, /sdcard/b.apk and /sdcard/c.jar, where c.jar was already removed by hand. Today the user has to tap position 3 and confirm, then tap position 4 and confirm. Tapping position 5 does nothing, because its resolved row is clickable and consumes the tap. With the new item, the collection step yields a.apk and b.apk, one dialog appears, and confirming deletes both. A single "deleted" toast follows, and rows 3 and 4 switch to the resolved icon. Row 5 already showed it. The two app rows are untouched. If b.apk were on storage the app cannot write, the result would be one deletion and one failure. The toast would then be "cannot delete", and only a.apk would switch to resolved.

Some things do not change. Single row taps, the uninstall flow, onResume's rebuild, the header, and the home and back handling are all left as they are. The class comment at the top describes the interactions of the screen, so I extend it with a sentence about the bulk delete. Without that it would be incomplete rather than false.

A test should pin down several behaviours. Only entries of exact class TeeJobFile that exist are offered for deletion. App entries survive the action. A path listed twice leads to one deletion and no failure. With no existing files there is a toast and no dialog. Cancelling the dialog leaves every file in place. After a confirmed bulk delete, the rebuilt adapter reports the deleted files as resolved while getCount stays the same.

@@ -3,7 +3,9 @@
  * them. The job id comes from the launching intent's "job" extra. Once the daemon service
  * connects, the job's app infections and file infections are merged into infJobResult, and that
  * list backs an InfectAdapter under a fixed header row. Tapping an app row opens the system
- * uninstall screen, and tapping a file row asks before deleting the file. The adapter is rebuilt
+ * uninstall screen, and tapping a file row asks before deleting the file. An action bar item asks
+ * once and then deletes every infected file of the job that still exists; apps are left to the
+ * uninstall screen. The adapter is rebuilt
  * after a delete and on resume so that each row's resolved/unresolved icon reflects the current
  * state.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.cyvivik.mobilesecurity.BaseListActivity;
 import com.cyvivik.mobilesecurity.MobileSecurityDaemon;
@@ -47,6 +50,10 @@
 	 */
 	private List<TeeJobBase> infJobResult = new ArrayList<TeeJobBase>();
 	private InfectAdapter infAdapter = null;
+	/**
+	 * Id of the action bar item that deletes all remaining infected files of the job at once.
+	 */
+	private static final int MENU_DELETE_ALL_FILES = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,10 +253,23 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_DELETE_ALL_FILES, Menu.NONE, R.string.delete_title)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	// This is for the top menu bar.
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_DELETE_ALL_FILES:
+			confirmDeleteAllInfectedFiles();
+			return true;
 		case android.R.id.home:
 			this.finish();
 			return true;
@@ -261,6 +281,84 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
+	}
+
+	/**
+	 * Collects the file infections whose files still exist and asks once before deleting them
+	 * all. App infections are skipped because they need the system uninstall screen.
+	 */
+	private void confirmDeleteAllInfectedFiles() {
+		final List<File> files = new ArrayList<File>();
+		for (TeeJobBase teeJobBase : infJobResult) {
+			// Same exact class test as a tap on a row, so the same entries are affected.
+			if (teeJobBase.getClass() == TeeJobFile.class) {
+				File f = new File(((TeeJobFile) teeJobBase).GetFile());
+				if (f.exists()) {
+					files.add(f);
+				}
+			}
+		}
+
+		if (files.isEmpty()) {
+			Toast.makeText(
+					getApplicationContext(),
+					getText(R.string.antivirus_report_details_clean_infection_file_not_found),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AntivirusInfectionAsker.this);
+		builder.setTitle(R.string.delete_title)
+		.setMessage(R.string.delete_file_query)
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteInfectedFiles(files);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// do nothing
+			}
+		})
+		.setIcon(android.R.drawable.ic_menu_delete)
+		.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the given files, shows one toast for the whole batch and rebuilds the adapter so
+	 * deleted entries show as resolved. Entries stay in the list, as with a single delete.
+	 */
+	private void deleteInfectedFiles(List<File> files) {
+		int deleted = 0;
+		int failed = 0;
+		for (File f : files) {
+			// A path listed twice is already gone after its first deletion and is skipped.
+			if (!f.exists()) {
+				continue;
+			}
+			if (f.delete()) {
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+
+		int message;
+		if (failed > 0) {
+			message = R.string.antivirus_report_details_clean_infection_file_cannot_delete;
+		} else if (deleted > 0) {
+			message = R.string.antivirus_report_details_clean_infection_file_deleted;
+		} else {
+			message = R.string.antivirus_report_details_clean_infection_file_not_found;
+		}
+		Toast.makeText(getApplicationContext(), getText(message),
+				Toast.LENGTH_SHORT).show();
+
+		if (deleted > 0) {
+			infAdapter = new InfectAdapter(AntivirusInfectionAsker.this, infJobResult);
+			setListAdapter(infAdapter);
+		}
 	}
 
 	/**
